The shared weather text always contains every section, even when the data behind it is missing. A friend may then read a temperature of zero that nobody measured, an air quality label with no reading, or a sentence ending in a stray comma. The text should mention only what is known, and fall back to the short phrase 我这里的天气 when nothing is. With complete data it must read exactly as today.

The summary in shareWeather is one fixed sentence: 我这里：, the temperature, the sky description, ，空气质量：, the AQI, a comma and the forecast keypoint. Every step runs unconditionally, and gaps are covered by substitutes. A missing temperature goes through valueOrZero, a missing AQI goes through valueOrDash, and a missing keypoint becomes an empty string while its comma is still written. That keeps the call from failing, but the zero looks like a real measurement to whoever receives the message.

I want each section to appear only when its source value exists. The separators therefore cannot stay hard-wired between the appends, because a comma belongs between two sections that are both present. Putting a condition around each comma inside the present buildString would work, but each condition would have to know what came before it. It is simpler to prepare three strings, for current conditions, air quality and keypoint, and let joinSummarySections drop the blank ones and join the rest with ，. Temperature and sky description stay one section, since they run together without a comma today, and either may appear alone.

Take a formatted temperature of 23°, the sky description 晴, an AQI rendered as 35 and the keypoint 今天不会下雨. The present lines give 我这里：23°晴，空气质量：35，今天不会下雨, and the new lines give the same text. If the AQI and the keypoint are both missing, the present text is 我这里：23°晴，空气质量： followed by the dash substitute and a trailing comma. The new text is just 我这里：23°晴.

If weatherResult is null, all three sections are empty, and the prefix alone would be a dangling 我这里：. I return 我这里的天气 in that case. The share window still opens as it does now and still receives a non-empty text, which seems safer than passing an empty string to showWeatherShare, whose handling of one would have to be checked. A keypoint made only of whitespace also counts as missing. A real temperature of zero is still shared, because the test is for null and not for the value. I keep valueOrZero and valueOrDash on the values that are present, because valueOrDash probably also decides how the number is written, and the complete sentence must not change.

The map and main screen callers pass only a context to shareWeather, and its signature stays as it is, so they need no change. The comment above the summary describes the substitutes for missing values, so it has to describe omission instead. I make joinSummarySections internal so that a test can reach it without an Activity or a share window. Tests should pin the full three-section sentence, each section missing in turn with no doubled, leading or trailing comma, a whitespace-only keypoint, and the fallback phrase when all sections are blank.

@@ -37,25 +37,23 @@
         shareWindow.shareContent = "picview"
         try {
             val weatherResult = ForecastDataRepo.getInstance().currentWeatherData?.result
-            // Produces 我这里： followed by the temperature, the sky description, ，空气质量：, the AQI, a
-            // comma and the forecast keypoint. Missing values go through valueOrZero and
-            // valueOrDash, and a missing keypoint becomes empty.
-            val shareContent = buildString {
-                append("我这里：")
-                append(
-                    WeatherUtil.formatTemperatureWithUnit(
-                        weatherResult?.realtime?.temperature.valueOrZero()
-                    )
-                )
-                val forecastKeypointText = weatherResult?.forecastKeypoint ?: ""
-                append(SkyconUtil.getSkyconDescription(context, weatherResult?.realtime?.skycon))
-                append("，空气质量：")
-
-                append(weatherResult?.realtime?.airQuality?.aqi?.chn.valueOrDash())
-
-                append('，')
-                append(forecastKeypointText)
+            // The sections are the temperature with the sky description, the AQI and the forecast
+            // keypoint. A section without data stays empty and is left out of the summary.
+            val temperature = weatherResult?.realtime?.temperature
+            val skycon = weatherResult?.realtime?.skycon
+            val aqi = weatherResult?.realtime?.airQuality?.aqi?.chn
+            val conditionsText = buildString {
+                if (temperature != null) {
+                    append(WeatherUtil.formatTemperatureWithUnit(temperature.valueOrZero()))
+                }
+                if (skycon != null) {
+                    append(SkyconUtil.getSkyconDescription(context, skycon))
+                }
             }
+            val airQualityText = if (aqi != null) "空气质量：${aqi.valueOrDash()}" else ""
+            val forecastKeypointText = weatherResult?.forecastKeypoint ?: ""
+            val shareContent =
+                joinSummarySections(conditionsText, airQualityText, forecastKeypointText)
             shareWindow.showWeatherShare(shareContent)
 
             MobclickAgent.onEvent(context, "shareButton")
@@ -64,6 +62,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins the non-blank sections with commas after 我这里：. Returns 我这里的天气 if all are blank.
+     */
+    internal fun joinSummarySections(vararg sections: String): String {
+        val available = sections.filter { it.isNotBlank() }
+        if (available.isEmpty()) return "我这里的天气"
+        return available.joinToString(separator = "，", prefix = "我这里：")
     }
 
     // 显示评论弹窗
